The binding test only exercises the one-argument `inflate(LayoutInflater)` on each generated binding. Two other entry points go untested: the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Real screens, list items and dialogs mostly inflate into a parent or bind an existing view.

The same id and type checks should also cover those paths:
- Inflating with a parent and `attachToParent` true should add the root to that parent.
- With `attachToParent` false, the root and the parent should stay untouched.
- `bind(View)` on an already inflated root should find the very same view objects.

Each check should run once for every binding in the list.

Today the single test method, `inflateBindsEachViewByItsIdInsideTheRoot`, loads each binding class by name. It calls the static `inflate` that takes only a `LayoutInflater` and checks that the root matches the declared type of `rootView` and has no parent. It then walks the public instance fields. For each field it asserts three things: the held view is an instance of the field type, its id equals the id resource named like the field, and `root.findViewById` returns the same object. That is a solid check of one path.

Generated view bindings expose two more static entry points, and the one-argument `inflate` is usually a thin wrapper around one of them. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates without attaching. It then adds the root to the parent itself when `attachToParent` is true, and finally hands the root to `bind(View)`. `bind` is where the view lookups actually happen. An adapter item such as `AdapterItemPdfBinding` or `ItemPdfBinding` is typically created through the three-argument form with a `RecyclerView` as parent. Nothing in the test pins down how that form behaves with a real parent or how `bind` behaves when called on its own.

What I want is three more checks per binding, sharing the field walk that already exists.

The first inflates into a fresh `FrameLayout` with `attachToParent` true. It expects the root's parent to be that frame, the frame to have exactly one child, and that child to be the root.

The second inflates with the same kind of parent but `attachToParent` false. It expects the root to have no parent and the frame to have no children. The layout is inflated against the parent there only so that its layout params can be generated, not to add it.

The third inflates with the one-argument form and then calls `bind(View)` on the resulting root. It expects the new binding's root to be the same object and every public view field to hold the same object as in the first binding. `bind` does not inflate anything. It only looks views up, so identity is the right comparison here, not just type or id.

To share the field checks I will move the loop out of the existing test into a private helper. It takes the binding class and the binding and reads the root from `binding.getRoot()`. The existing test keeps its own root assertions on the `rootView` type and the null parent, and then calls the helper. So every check it makes today is still made, in the same order and with the same messages.

The two parent tests also call the helper. That confirms the id lookups still hold when the root sits inside a parent, and that `findViewById` on the root, not on the frame, finds each view.

The helper's loop is the existing loop moved unchanged, with its comments. The only new line is the local `root` taken from the binding, so the comment about `findViewById` proving the view lives inside this root stays true.

I considered parameterizing the existing method over the three inflation paths instead of adding methods. However, the runner already parameterizes over binding names, and a second dimension would mean changing the `@Parameters` method and the constructor. Separate test methods keep the `{0}` naming working, so a failure still names the binding, and the method name says which path broke.

I also considered checking the parent tests through the `rootView` field type again. That assertion is already made once per binding and adds nothing for the parent cases, so I leave it in the original test only.

New imports are `android.view.ViewGroup` for the reflective method lookup and the parent type, and `android.widget.FrameLayout` for a concrete parent. The lookup uses `boolean.class`, because generated bindings declare the flag as a primitive; looking it up with `Boolean.class` would throw `NoSuchMethodException`.

`FrameLayout` is the simplest parent that generates ordinary layout params. It does not impose anything a particular layout might object to, and Robolectric can construct it from the application context already held in `context`.

One edge case is a binding whose layout root is a `<merge>` tag. Such a binding probably only offers `inflate(LayoutInflater, ViewGroup)` with a required parent, and has no one-argument form. Every entry in `BINDINGS` already passes through the one-argument `inflate` in the existing test, so none of them is a merge binding, and the three-argument form and `bind` should exist for all of them. If one did not, the reflective lookup would throw and the run named after that binding would fail, which is the signal I would want.

Another edge case is a binding with no public view fields at all. There the helper's loop simply does nothing, and the parent and identity assertions still carry the new tests.

Take `PlayerBinding` as an example. Today it produces one run: a root with no parent and each field checked by id. After the change it produces four runs.

With `attachToParent` true, `root.getParent()` is the frame, `parent.getChildCount()` is 1, and `parent.getChildAt(0)` is the root.

With false, `getParent()` is null and the child count is 0.

With `bind`, the returned binding's `getRoot()` is the same object as the inflated root. Each field, compared with `assertSame` under the field's name as message, matches.

A binding whose generated `inflate` forgot to add the root when asked to attach would fail the first of these runs on `assertSame(parent, root.getParent())`. Before, it would have passed every check.

The class comment at the top describes only the one-argument path, so I will extend it to mention the attached and detached three-argument calls and the `bind` check.

@@ -2,7 +2,10 @@
  * Parameterized test that runs once for each generated view binding named in BINDINGS. It calls
  * the static inflate(LayoutInflater) by reflection. It then checks each public instance field: the
  * field holds a view of its declared type, the view's id matches the id resource named like the
- * field, and the root finds that same view by that id.
+ * field, and the root finds that same view by that id. It also calls the three-argument
+ * inflate(LayoutInflater, ViewGroup, boolean) with attachToParent true and false and checks where
+ * the root ends up, and it calls bind(View) on an inflated root and checks that it finds the same
+ * views.
  */
 package org.evtaria.wenmaster.databinding;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -85,6 +90,58 @@
         // rootView is read only for its declared type, which the root's class must match.
         assertTrue(type.getDeclaredField("rootView").getType().isInstance(root));
         assertNull(root.getParent());
+        assertViewsBound(type, binding);
+    }
+
+    @Test
+    public void inflateAttachedToParentAddsTheRootToIt() throws Exception {
+        Class<?> type = Class.forName(name);
+        ViewGroup parent = new FrameLayout(context);
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), parent, true);
+        View root = binding.getRoot();
+        assertSame(parent, root.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertViewsBound(type, binding);
+    }
+
+    @Test
+    public void inflateWithParentButNotAttachedLeavesTheParentEmpty() throws Exception {
+        Class<?> type = Class.forName(name);
+        ViewGroup parent = new FrameLayout(context);
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertViewsBound(type, binding);
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        Class<?> type = Class.forName(name);
+        ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, LayoutInflater.from(context));
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                .invoke(null, inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // bind only looks views up, so it must hand back the very objects inflate found.
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    /**
+     * Checks each public instance field of the binding: it holds a view of its declared type, the
+     * view's id matches the id resource named like the field, and the root finds that same view.
+     */
+    private void assertViewsBound(Class<?> type, ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
         for (Field field : type.getFields()) {
             // Static fields are skipped, which leaves only the binding's view fields.
             if (Modifier.isStatic(field.getModifiers())) {
